Uploading the saved city list can go to the wrong account, or to no account at all. Downloading the list looks up the logged-in phone number from the saved login data. Uploading instead uses an in-memory value, which is probably empty after the app process restarts. It is also read later, on the background thread. Both directions should identify the user the same way, using the number that is current when the call is made. When no user is known, neither should contact the server with a blank or missing number.

There are two directions of sync in this class. SyncPreference builds a SharedPreferenceUtils and reads LOGIN_PHONE_NUM from it. It passes that string to ApiCaller.SyncPreference. SubmitPreference reads the stored city list on the caller's thread but never reads the phone number there. Inside the Runnable it passes the static SharedPreferenceUtils.phoneNum to ApiCaller.SubmitPreference. The comment above the read in SyncPreference already notes this split. It is a bug, not a style difference: the two calls can address different users.

The static field is probably set during login and lives only as long as the process. After Android kills and recreates the app, the saved login data still holds the number, but the static is probably null or empty. The city management screen calls SubmitPreference(this) when the user edits the list. In that state the upload goes out with a null or empty number. The same session's SyncPreference would still have downloaded the list for the right user. There is a second weakness: the static is read inside run(). A logout or account switch between the call and the start of the thread would send the list to whoever is current then. The class's own comment says content is fixed when the method is called, so the user should be fixed at that moment too.

My fix is one small private helper that both methods use. It returns the saved LOGIN_PHONE_NUM when that is non-null and non-empty. Otherwise it returns the static phoneNum, or an empty string if that is null. The saved value comes first because it is what SyncPreference already trusts and it survives restarts. The static is a fallback, so the upload still works right after login if the number has not been written to the file yet. I treat null from getString as empty. The city list code calls isEmpty() directly, which suggests getString returns an empty string for a missing key, but I would rather not rely on that for the number.

I considered just replacing the static with pref.getString in SubmitPreference. That closes the restart case but drops the fallback. It also leaves two copies of the lookup that can drift apart again. A shared helper keeps one definition of "the current user".

Both methods now check the resolved number before touching the network. If it is empty, they log at info level with TAG and return. For SyncPreference this means no request goes out with an empty number, and the stored list is left alone, which is already what any non-200 or empty response does. For SubmitPreference it means no thread is started and nothing is uploaded. Logging and returning fits the rest of the file: failures here are only logged and callers get no result.

In SubmitPreference the number is resolved into a final local on the calling thread, before the Runnable is built. The call inside run() uses that local. The comment about content being built before the thread starts also needs to cover the phone number, so I extend it. The stale comment in SyncPreference about the two methods differing is replaced with one saying they now resolve the user the same way. Nothing in the request body changes. The JSON of UserPreferenceContent, the CityListKey storage format and the success and error log texts all stay the same, so nothing on the server or in saved data is affected.

Two examples. Suppose the saved number is "13800000000" and the static is null after a restart. Today SyncPreference sends "13800000000" and SubmitPreference sends null. With the helper, both send "13800000000". Now suppose nobody is logged in: the saved value is "" and the static is null. Today SyncPreference calls ApiCaller.SyncPreference("") and SubmitPreference uploads with null. Afterwards both log a skip message and return without a request.

One behaviour change a caller could notice: when the file is empty but the static is set, SyncPreference now syncs for the static number instead of sending an empty string. That is the point of sharing the resolution. The signatures stay the same, so the city management screen's call compiles as before.

A test should fake the saved number and the static separately. It should check that both methods pass the saved number when it is present, the static when only that is set, and that neither calls ApiCaller when both are empty. It should also change the static right after SubmitPreference returns and confirm the upload still carries the number resolved at call time.

@@ -25,9 +25,13 @@
 
         SharedPreferenceUtils pref = new SharedPreferenceUtils(context);
 
-        // This method reads the phone number from the file, whereas SubmitPreference sends the
-        // static SharedPreferenceUtils.phoneNum.
-        String phoneNumber = pref.getString(SharedPreferenceUtils.LOGIN_PHONE_NUM);
+        // Both methods resolve the user the same way, so a sync and a later submit always
+        // address the same account.
+        String phoneNumber = resolvePhoneNumber(pref);
+        if (phoneNumber.isEmpty()) {
+            Log.i(TAG, "sync preference skipped: no logged-in phone number");
+            return;
+        }
 
         HttpResponse httpResponse = ApiCaller.SyncPreference(phoneNumber);
         Log.i(TAG, "user preference: " + httpResponse.getCode() + "  " + httpResponse.getContent());
@@ -51,6 +55,12 @@
 
         SharedPreferenceUtils pref = new SharedPreferenceUtils(context);
 
+        final String phoneNumber = resolvePhoneNumber(pref);
+        if (phoneNumber.isEmpty()) {
+            Log.i(TAG, "submit preference skipped: no logged-in phone number");
+            return;
+        }
+
         final UserPreferenceContent content = new UserPreferenceContent();
 
         String cityList = pref.getString("CityListKey");
@@ -61,15 +71,16 @@
             content.setCity(cities);
         }
 
-        // content is built on the calling thread before the thread starts, so the upload sends the
-        // list as it was when the method was called.
+        // content and phoneNumber are resolved on the calling thread before the thread starts, so
+        // the upload sends the list as it was when the method was called, for the user who was
+        // logged in at that moment.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.i(TAG, "submit preference: " + JSON.toJSONString(content));
 
-                    HttpResponse response = ApiCaller.SubmitPreference(SharedPreferenceUtils.phoneNum, JSON.toJSONString(content));
+                    HttpResponse response = ApiCaller.SubmitPreference(phoneNumber, JSON.toJSONString(content));
                     // Non-200 codes and exceptions are only logged; the caller gets no result.
                     if (response.getCode() == 200) Log.i("UserPreference", "保存信息成功.");
                     else Log.i("UserPreference", "保存信息错误：" + response.getCode());
@@ -80,4 +91,18 @@
             }
         }).start();
     }
+
+    // Returns the phone number of the logged-in user, or an empty string when none is known. The
+    // number saved at login is preferred because it survives process restarts; the in-memory
+    // SharedPreferenceUtils.phoneNum is only used when nothing has been saved yet.
+    private static String resolvePhoneNumber(SharedPreferenceUtils pref) {
+
+        String stored = pref.getString(SharedPreferenceUtils.LOGIN_PHONE_NUM);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+
+        String current = SharedPreferenceUtils.phoneNum;
+        return current != null ? current : "";
+    }
 }
